A brush that paints thick lines but relies on the default stroke frame gets a box hugging the touch points, so half the line falls outside it. Let a brush declare how far its paint reaches beyond the points and have the frame include that, leaving other brushes' frames unchanged.

The default drawStroke seeds a RectF with the first point, unions in the rest and returns the result as the Frame. Its own comment admits that line width is not added. With points (5,5) and (10,2) the frame is left 5, top 2, right 10, bottom 5, whatever the brush paints with. If that brush draws a line 8 wide, 4 units of paint spill past each side. The worst case is a single tap at (5,5): the frame is 5, 5, 5, 5, with no width or height, although a visible dot belongs there.

The remedy today is for a subclass to override the drawing method and either work out the whole rectangle again or widen the frame that super returns. BaseBrush already does something like this, subtracting strokeWidth / 2 from the left and top. I would rather keep the point box in one place and ask the subclass for the single fact the base class lacks. A protected frameMargin() returning 0 does that. A line width field on Brush would be the alternative, but it assumes every brush has a width and that the reach is always half of it, which is not obvious for textured or text brushes.

The margin goes on after the loop through rect.inset with negated values, so every side moves outwards by the same amount. With a margin of 4, the two-point stroke gives 1, -2, 14, 9, and the tap gives 1, 1, 9, 9. With the default of 0 both keep the numbers they have now, so existing brushes see no difference. The margin has to be in the same unit as the points, since screenScale plays no part here, and it should not be negative, because that would shrink the box; the method's comment says both.

A null stroke or one without points still yields the empty 0, 0, 0, 0 frame, because that check comes before any margin: nothing is painted, so nothing should be padded. Tests should pin the two-point and single-point strokes with margins 0 and 4, plus the empty stroke with margin 4. The comments describing the plain bounding box also need to mention the margin. Subclasses that compute their own frame probably never reach this code and can adopt the margin later.

@@ -3,7 +3,8 @@
  * optional Canvas to draw on. BrushState packs DrawingPointerState flags into one int with bitwise
  * OR and reads them back with bit tests. drawPath hands straight to drawStroke, so a subclass can
  * override either one. The default drawStroke only returns the bounding box of the stroke's
- * points. clone gives each step its own shallow copy of the brush.
+ * points, widened on every side by frameMargin, which is 0 unless a subclass overrides it. clone
+ * gives each step its own shallow copy of the brush.
  */
 package cn.galsalor.liveroom.drawingview.brush;
 
@@ -147,7 +148,15 @@
     }
 
     /**
-     * 默认只计算所有点的外接矩形。
+     * 笔迹超出点外接矩形的距离，与点坐标同单位，不应为负；默认 0。
+     * 有线宽的画笔可覆盖此方法，例如返回线宽的一半。
+     */
+    protected float frameMargin() {
+        return 0;
+    }
+
+    /**
+     * 默认只计算所有点的外接矩形，四边各外扩 frameMargin()。
      */
     public Frame drawStroke(Canvas canvas, DrawingStroke currentStroke, BrushState state, int screenScale) {
         // A null stroke or one with no points gives the empty (0,0,0,0) frame rather than null.
@@ -157,11 +166,15 @@
         DrawingPoint first = currentStroke.getPoints().get(0);
         // The rectangle is seeded with the first point, not with an empty RectF, so the origin is
         // not pulled in. Points (5,5) and (10,2) give left 5, top 2, right 10, bottom 5. The
-        // canvas, state and scale are not used here, and line width is not added.
+        // canvas, state and scale are not used here, and line width only counts through
+        // frameMargin.
         RectF rect = new RectF(first.pointX, first.pointY, first.pointX, first.pointY);
         for (DrawingPoint p : currentStroke.getPoints()) {
             rect.union(p.pointX, p.pointY);
         }
+        // A negative inset moves every side outwards.
+        float margin = frameMargin();
+        rect.inset(-margin, -margin);
         return new Frame(rect);
     }
 
